The seek bar tests check the values the bars report, but never check the tracking callbacks. Both listeners implement `onStartTrackingTouch` and `onStopTrackingTouch` with empty bodies. The range bar's `isFromUser` flag is ignored, and so is which thumb a touch takes. The locked bar's final-value listener is only checked for its last value, not for how often it fires. Only the right thumb of the range bar is ever dragged.

Please widen the coverage to include all of this and add a case for dragging the left thumb. Keep every existing check, and keep the tests short and free of repeated setup.

Both tests build a bar on the themed context and measure it 400 px wide. They lay it out, then feed it synthetic `MotionEvent`s and assert on what the listeners collected. The assertions only look at values. For the `LockedSeekBar`, `valueChanged` fills `values`, and the final-value lambda overwrites `finalValue[0]`. For the `BrinoToRangeSeekbar`, `onRangeChanged` writes the latest left and right values into `range`. Every other callback is an empty method body.

That leaves real behaviour unchecked. A bar that never calls `onStartTrackingTouch` or `onStopTrackingTouch` would pass both tests. So would one that reports the final value several times during a drag, because `finalValue[0]` keeps only the last call. The range listener receives `isFromUser` and `isLeft` and drops both. The range test's own comment says that pressing at the right edge takes the right thumb, but nothing verifies it. The left thumb is never dragged at all.

Setup is also duplicated. The three-line measure-and-layout sequence appears in both tests, and every touch spells out `MotionEvent.obtain(now, now, action, x, y, 0)` with a `y` computed by hand. Adding more cases in that style would copy the same lines again. So part of the work is small private helpers: one that measures a view 400 px wide and lays it out, and one that dispatches a single touch at a given x on the middle row.

The touch helper takes the down time as a parameter rather than reading the clock itself. In the current tests every event of a gesture shares one `now`, and I want to keep that exactly. A helper that calls `SystemClock.uptimeMillis()` per event could give the move and up events a different down time than the press. Under Robolectric's clock that probably makes no difference, but there is no reason to change what the bars receive. The y coordinate moves into the helper as `view.getHeight() / 2f`, the same expression the tests use now, so the separate `float y` locals go away.

For the locked bar, the tracking callbacks append "start" and "stop" to a list. After the press at 0, move to 200 and release at 400, the list must equal exactly ["start", "stop"]. An exact comparison catches a missing callback, a duplicate, and the wrong order all at once.

`finalValue` becomes a list of everything the final-value listener reports. The existing check that the final value is 8 becomes two checks: the list has size 1, and its single element is 8. This is strictly tighter than today. A bar that reports 8 once passes both versions. A bar that reports, say, 5 on the move and 8 on release passes today but fails now.

The assertions on `values` stay as they are: the last reported value is 8 and the first is 5. The comment above the collections changes, because "finalValue holds the one reported at release" would no longer describe anything.

Writing the final-value listener as `(seekbar, value) -> finals.add(value)` is fine even though `add` returns a boolean. An expression lambda whose body is a method call is allowed for a void functional method.

For the range bar, the same recording listener is needed twice, so it goes into a private static helper that returns a `BrinoToRangeSeekbar.OnRangeChangedListener`. It keeps the latest left and right values in the array as today. Each start or stop of tracking is logged as "start left", "start right", "stop left" or "stop right", depending on `isLeft`.

`isFromUser` is folded into the same log. Any change reported with `isFromUser` false adds a "not from user" entry. Because every touch-driven change should carry `isFromUser` true, an exact comparison of the log then covers the flag without asserting on every change. I considered collecting the flags in a separate list and checking that all are true. The single log is shorter and also shows where in the sequence a stray non-user change would occur.

In the existing range test, the drag from 400 down to 0 should log ["start right", "stop right"]. The log is cleared before the tap at 200, and the tap should log ["start right", "stop right"] again. That is because the test already asserts that the tap lifts the right thumb to 50 while the left stays at 0, so the right thumb must be the one tracked. The existing value checks stay: right is 0 after the drag, and left 0, right 50 after the tap.

One edge case is a bar that fires a non-user `onRangeChanged` as soon as the listener is registered. The log would then start with "not from user" and the first comparison would fail. I accept that, since such a call would then be caught by the test.

The new case drags the left thumb. With no range set, the existing test expects 50 at x = 200 of 400, so the default scale is probably 0 to 100. Pressing at the right edge reaching the right thumb suggests that thumb starts at the far end, probably 100, with the left one at 0. Pressing at 0 should therefore take the left thumb. Moving to 200 and releasing there should give left 50 and right still 100, with the log equal to ["start left", "stop left"]. This pins down that a drag moves only the thumb it took, and it mirrors the right-thumb case from the other side.

A free-user drag on the locked bar is an obvious gap as well, but the file gives no grounding for what value such a drag should report past the lock. Guessing a number there would make a weaker test than leaving it out.

Beyond that, I need to import `java.util.Arrays` for the list comparisons, and update the header comment to describe the tracking, final-count and left-thumb coverage. No existing assertion is removed or loosened. The pixel checks around the 45% lock and the pro-mode comparison stay as they are, now running on a bar laid out by the helper with the same 400 px width and measured height.

@@ -2,8 +2,10 @@
  * Tests two seek bar views built straight on a themed context, each measured 400 px wide, laid out
  * by hand and then driven with synthetic touch events. The LockedSeekBar test draws the bar into
  * bitmaps to compare colours on either side of its lock for a free and a pro user, then drags and
- * checks the values its listeners report. The BrinoToRangeSeekbar test drags both thumbs to 0 and
- * checks that a tap to the right separates them again.
+ * checks the values its listeners report, that tracking starts and stops once per gesture and that
+ * a single final value arrives at release. The BrinoToRangeSeekbar tests drag both thumbs to 0 and
+ * check that a tap to the right separates them again, and drag the left thumb on its own; both log
+ * which thumb each gesture takes and that every change is reported as coming from the user.
  */
 package com.brinoto.view;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,54 @@
         return bitmap.getPixel(Math.round(seekBar.getWidth() * share), seekBar.getHeight() / 2);
     }
 
+    /** Measures the view 400 px wide at its own height and lays it out at the origin. */
+    private static void measureAndLayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 400, view.getMeasuredHeight());
+    }
+
+    /** Sends one touch event at x on the middle row of the view; a gesture shares one down time. */
+    private static void touch(View view, long downTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Keeps the latest left and right values in range and logs each start and stop of tracking
+     * with the thumb it took, plus any change that is not reported as coming from the user.
+     */
+    private static BrinoToRangeSeekbar.OnRangeChangedListener recordingListener(float[] range, List<String> events) {
+        return new BrinoToRangeSeekbar.OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(BrinoToRangeSeekbar view, float leftValue, float rightValue, boolean isFromUser) {
+                range[0] = leftValue;
+                range[1] = rightValue;
+                if (!isFromUser) {
+                    events.add("not from user");
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(BrinoToRangeSeekbar view, boolean isLeft) {
+                events.add(isLeft ? "start left" : "start right");
+            }
+
+            @Override
+            public void onStopTrackingTouch(BrinoToRangeSeekbar view, boolean isLeft) {
+                events.add(isLeft ? "stop left" : "stop right");
+            }
+        };
+    }
+
     /** Speed 1 to 8 with 45% locked: the bar past the lock is drawn apart for free users only. */
     @Test
     public void lockedSeekBarMarksTheLockedRangeForFreeUsersAndReportsTheDrag() {
         LockedSeekBar seekBar = new LockedSeekBar(context);
-        // values collects every value the drag reports; finalValue holds the one reported at
-        // release.
+        // values collects every value the drag reports, finals every value reported as final and
+        // tracking each start and stop of tracking.
         List<Number> values = new ArrayList<>();
-        Number[] finalValue = new Number[1];
+        List<Number> finals = new ArrayList<>();
+        List<String> tracking = new ArrayList<>();
         seekBar.setMinValue(1).setMaxValue(8).setMinStartValue(1).setThresholdLockedPercentage(0.45f)
                 .setOnSeekbarChangeListener(new LockedSeekBar.OnSeekbarChangeListener() {
                     @Override
@@ -69,19 +112,19 @@
 
                     @Override
                     public void onStartTrackingTouch(LockedSeekBar seekbar) {
+                        tracking.add("start");
                     }
 
                     @Override
                     public void onStopTrackingTouch(LockedSeekBar seekbar) {
+                        tracking.add("stop");
                     }
                 })
-                .setOnSeekbarFinalValueListener((seekbar, value) -> finalValue[0] = value)
+                .setOnSeekbarFinalValueListener((seekbar, value) -> finals.add(value))
                 .apply();
         // Free mode is set before the first draw, so the locked part is drawn apart.
         seekBar.setIsProUser(false);
-        seekBar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        seekBar.layout(0, 0, 400, seekBar.getMeasuredHeight());
+        measureAndLayout(seekBar);
 
         // 0.3 (x = 120) lies before the 45% lock at x = 180, and 0.8 (x = 320) past it.
         int freePart = pixelAtShare(seekBar, 0.3f);
@@ -92,13 +135,15 @@
         assertEquals(freePart, pixelAtShare(seekBar, 0.8f));
 
         long now = SystemClock.uptimeMillis();
-        float y = seekBar.getHeight() / 2f;
         // Press at 0, move to the middle, release at the right edge; pro mode is on, so the drag
         // is expected to reach the maximum.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, y, 0));
-        assertEquals(8, finalValue[0].intValue());
+        touch(seekBar, now, MotionEvent.ACTION_DOWN, 0);
+        touch(seekBar, now, MotionEvent.ACTION_MOVE, 200);
+        touch(seekBar, now, MotionEvent.ACTION_UP, 400);
+        // One drag starts and stops tracking once and reports a single final value.
+        assertEquals(Arrays.asList("start", "stop"), tracking);
+        assertEquals(1, finals.size());
+        assertEquals(8, finals.get(0).intValue());
         assertEquals(8, values.get(values.size() - 1).intValue());
         // The first reported value comes from the move to the middle of 1 to 8, expected to be 5.
         assertEquals(5, values.get(0).intValue());
@@ -110,39 +155,45 @@
         // No range is set, so the 50 expected at x = 200 of 400 comes from the bar's default
         // scale.
         BrinoToRangeSeekbar seekBar = new BrinoToRangeSeekbar(context);
-        seekBar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        seekBar.layout(0, 0, 400, seekBar.getMeasuredHeight());
+        measureAndLayout(seekBar);
         float[] range = new float[2];
-        // Only the latest left and right values are kept, for the assertions.
-        seekBar.setOnRangeChangedListener(new BrinoToRangeSeekbar.OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(BrinoToRangeSeekbar view, float leftValue, float rightValue, boolean isFromUser) {
-                range[0] = leftValue;
-                range[1] = rightValue;
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrinoToRangeSeekbar view, boolean isLeft) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrinoToRangeSeekbar view, boolean isLeft) {
-            }
-        });
+        List<String> events = new ArrayList<>();
+        seekBar.setOnRangeChangedListener(recordingListener(range, events));
 
         long now = SystemClock.uptimeMillis();
-        float y = seekBar.getHeight() / 2f;
         // Pressing at the right edge takes the right thumb and moving it to 0 puts both thumbs at
         // 0.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, y, 0));
+        touch(seekBar, now, MotionEvent.ACTION_DOWN, 400);
+        touch(seekBar, now, MotionEvent.ACTION_MOVE, 0);
+        touch(seekBar, now, MotionEvent.ACTION_UP, 0);
         assertEquals(0, range[1], 0);
+        assertEquals(Arrays.asList("start right", "stop right"), events);
+        events.clear();
         // A tap at x = 200 with no move must lift the right thumb to 50 while the left stays at 0.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, y, 0));
+        touch(seekBar, now, MotionEvent.ACTION_DOWN, 200);
+        touch(seekBar, now, MotionEvent.ACTION_UP, 200);
         assertEquals(0, range[0], 0);
         assertEquals(50, range[1], 0);
+        assertEquals(Arrays.asList("start right", "stop right"), events);
+    }
+
+    /** Pressing at the left edge takes the left thumb; dragging it to the middle leaves the right. */
+    @Test
+    public void rangeSeekBarLeftThumbDragsToTheMiddleAlone() {
+        // With no range set the scale is the default one, so x = 200 of 400 is 50 and the right
+        // thumb stays at the top of the scale, 100.
+        BrinoToRangeSeekbar seekBar = new BrinoToRangeSeekbar(context);
+        measureAndLayout(seekBar);
+        float[] range = new float[2];
+        List<String> events = new ArrayList<>();
+        seekBar.setOnRangeChangedListener(recordingListener(range, events));
+
+        long now = SystemClock.uptimeMillis();
+        touch(seekBar, now, MotionEvent.ACTION_DOWN, 0);
+        touch(seekBar, now, MotionEvent.ACTION_MOVE, 200);
+        touch(seekBar, now, MotionEvent.ACTION_UP, 200);
+        assertEquals(50, range[0], 0);
+        assertEquals(100, range[1], 0);
+        assertEquals(Arrays.asList("start left", "stop left"), events);
     }
 }
